Mistakes in the change-password form show up only as short toasts. A toast disappears after a moment, does not say which field is wrong, and leaves focus where it was. The screen already has a prompt line under the fields that this code never uses. Failed checks and server-side rejections should appear in that line, marked as an error, with focus moved to the field at fault. Problems should also be flagged as soon as the user leaves a field. The line should return to its usual text once the problem is fixed or the form is reset.

Today `checkPasswordToModify` runs four local checks in order: old password empty, new or confirm empty, new password weak, and new and confirm differing. Each failure calls `T.showShort` with a string resource and returns. When the server answers with a code other than "0", `onNext` shows `HttpErrorCode.getHttpErrorText` through `T.showLong`. Every message is a transient toast. None of them points at a field, and focus stays wherever it was. The layout has a `txInputPwdPrompt` text view bound next to the fields, but nothing in this class reads it or writes to it. So the screen has a place meant for exactly this feedback and leaves it unused.

The second gap is timing. Nothing is checked until the confirm button is pressed. A user can type a weak new password, fill in the confirm field to match it, press confirm, and only then learn the new password is too weak. The focus listener already fires whenever one of the three fields gains or loses focus, and it already knows which field that is from the tag 1, 2 or 3. Today it only drives the underline selection.

I want the prompt line to show failures in red, and I want the line to be owned by a single field at a time. For that I keep an int that records which field the current complaint belongs to. The values are the field tags, a separate value for complaints that belong to no field (server codes), and a value meaning "no complaint". Ownership is what lets a field clear its own complaint when the user fixes it, without also wiping an unrelated one.

To restore the line, I capture its layout text and colour in `initData` through `getText` and `getCurrentTextColor`. A reset writes both back. I do not know what the layout puts in that view, and it is probably a hint about the password rules. Capturing it keeps that hint intact, so I never hard-code a replacement string and never hide a view whose normal role I can only guess. For the error colour, `Color.RED` is a colour I can reach without adding a resource outside this file. That needs an `android.graphics.Color` import.

For the submit path, each `T.showShort` in `checkPasswordToModify` becomes a call that moves focus to the offending field and then writes the message. An empty old password blames field 1. An empty new or confirm field blames whichever is empty, new first. A weak password blames field 2, and a mismatch blames field 3. When every check passes, the prompt is reset before `modifyUserPwd` runs, so an old complaint does not sit there during the request. The checks, their order and the strings stay exactly as they are. Only where the message appears changes.

The order inside the error helper matters. Calling `requestFocus` on a field makes the previously focused field lose focus, and that runs its leave check. If I wrote the message first, that leave check could replace it with a different complaint or reset the line. So focus moves first and the message is written afterwards. I assume focus callbacks run synchronously inside `requestFocus`, which is how Android views normally behave.

The leave check hangs off the focus listener after the underline switch, and only when `hasFocus` is false. Leaving an empty field adds no complaint, because the user may simply not have reached that field yet. An empty field also keeps any "empty" complaint that the confirm button raised against it, since the problem has not been fixed. A non-empty new password that `Utils.isWeakPassword` rejects raises password_format_error against field 2. A non-empty confirm that differs from a non-empty new password raises password_disagree against field 3. The leave check never moves focus; pulling the cursor back while the user tabs away would fight them.

Clearing follows one rule: a field that passes its leave check clears any complaint it owns. The mismatch case needs an extra rule, because the user can fix it from either side by editing the new password or the confirmation. So a field-3 complaint is also cleared whenever any leave check finds the two values equal. I compare with `TextUtils.equals` rather than `pwd.equals`, because the reset condition runs before any emptiness test and should not rely on `getPassword` never returning null.

Take an example where the old password is "a", the new one is "Abc12345", the confirmation is "Abc12346", and `isWeakPassword` accepts "Abc12345". Today, pressing confirm shows a password_disagree toast and sends nothing. With the new lines, focus moves to the confirm field and the prompt line shows the password_disagree text in red, owned by field 3. The user corrects the confirmation to "Abc12345" and moves on. The leave check for field 3 finds the values equal, no mismatch is raised, and the line returns to its layout text and colour. If the user had corrected the new-password field instead, leaving that field would also clear the complaint, because the pair now matches.

Server rejections follow the same pattern without a field. In the else branch of `onNext`, the text from `HttpErrorCode.getHttpErrorText` goes into the prompt line, which is marked as a form-level error. Since `T.showLong` accepts that value, it is probably a String. `setText` takes it whether it is a String or a resource id, so I pass it straight through. A server code such as a wrong old password therefore stays visible instead of fading out. The next press of confirm resets it before the new request. On code "0" I reset the line before calling `skipListener.skip(-1, null)`, so a fragment that stays on screen does not keep a stale complaint. I keep the network-failure path in `onError` as a toast. A lost connection is not something the form content can fix, and the dialog and log handling there stay unchanged.

`onViewStateRestored` already wipes the three fields and focuses the old-password field. It now also resets the prompt, so a complaint from before the restore does not survive alongside emptied fields. The `requestFocus` there can fire a leave check on the previously focused field, but all fields are empty at that point, so it returns early. The reset then runs after it. This depends on `initData` having captured the defaults before view state is restored. That probably holds, since base fragments usually call it from `onViewCreated` or `onActivityCreated`, both of which come earlier. The header comment says other codes are reported through T, and the method Javadoc speaks only of showing a message. Both need rewording to match the new behaviour.

Nothing changes for other classes. `setSkipListener` and `onViewClicked` keep their signatures, so the account activity and the generated binding class still work. The success callback still fires with -1 and null. The new fields and helpers are private. The one caller-visible difference is the one requested: local-check failures and server codes appear in the prompt line rather than as toasts, and focus moves to the offending field.

A test should cover several things. Pressing confirm with each of the four failures should leave the matching string in the prompt line, in red, with focus on the expected field, and no request sent. Leaving a non-empty weak new password should raise the format error without moving focus. Fixing a mismatch from either field should restore the original text and colour. A non-zero server code should land in the prompt line, and code "0" should reset it and call the listener once. Finally, `onViewStateRestored` should leave the line in its layout state.

@@ -5,10 +5,13 @@
  * password through DHSender. The request's Disposable and a lazily created WaitDialog are shared
  * between the request callbacks and onDestroyView, which cancels the request, closes the dialog
  * and releases the bindings. On result code "0" the caller-supplied SkipListener gets skip(-1,
- * null); other codes and errors are reported through T.
+ * null). Failed local checks and other result codes are shown in red in the prompt line under the
+ * fields, which goes back to its layout text once the problem is fixed; network errors are
+ * reported through T.
  */
 package com.peldelia.doorbell.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +80,23 @@
      */
     private Disposable      modifyDisposable;
 
+    /** promptTag value while the prompt line shows its layout text. */
+    private static final int PROMPT_NONE = -1;
+    /** promptTag value for a complaint that belongs to no single field, such as a server code. */
+    private static final int PROMPT_FORM = 0;
+
+    /**
+     * Text and colour the prompt line has in the layout, captured in initData so the line can go
+     * back to its normal look once the problem it reports is gone.
+     */
+    private CharSequence    defaultPromptText;
+    private int             defaultPromptColor;
+    /**
+     * Which field the prompt line currently complains about: the field tags 1, 2 and 3, or
+     * PROMPT_FORM, or PROMPT_NONE when it shows no complaint.
+     */
+    private int             promptTag = PROMPT_NONE;
+
     public void setSkipListener(SkipListener listener) {
         this.skipListener = listener;
     }
@@ -111,6 +131,10 @@
         etOldPwdView.setOnFocusChangeListener(focusChangeListener);
         etPwdView.setOnFocusChangeListener(focusChangeListener);
         etConfirmPwdView.setOnFocusChangeListener(focusChangeListener);
+
+        defaultPromptText = txInputPwdPrompt.getText();
+        defaultPromptColor = txInputPwdPrompt.getCurrentTextColor();
+        promptTag = PROMPT_NONE;
     }
 
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -135,8 +159,95 @@
                     break;
                 }
             }
+            // Leaving a field is the moment to tell the user about a problem in it, while the
+            // other fields are still ahead of them.
+            if (!hasFocus) {
+                checkFieldOnLeave(tag);
+            }
         }
     };
+
+    /**
+     * Checks the field that just lost focus. An empty field draws no complaint here, because the
+     * user may not have reached it yet, but it keeps a complaint the confirm button raised about
+     * it. A field that passes clears the complaint about itself, and a matching pair clears an
+     * earlier mismatch whichever of the two was changed. Focus is never moved from here.
+     */
+    private void checkFieldOnLeave(int tag) {
+        String pwd = etPwdView.getPassword();
+        String cPwd = etConfirmPwdView.getPassword();
+        switch (tag) {
+            case 1: {
+                if (TextUtils.isEmpty(etOldPwdView.getPassword())) {
+                    return;
+                }
+                break;
+            }
+            case 2: {
+                if (TextUtils.isEmpty(pwd)) {
+                    return;
+                }
+                if (Utils.isWeakPassword(pwd)) {
+                    showPromptError(R.string.password_format_error, 2, false);
+                    return;
+                }
+                break;
+            }
+            case 3: {
+                if (TextUtils.isEmpty(cPwd)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(pwd) && !pwd.equals(cPwd)) {
+                    showPromptError(R.string.password_disagree, 3, false);
+                    return;
+                }
+                break;
+            }
+        }
+        if (promptTag == tag || (promptTag == 3 && TextUtils.equals(pwd, cPwd))) {
+            resetPrompt();
+        }
+    }
+
+    /**
+     * Shows a failed check in red in the prompt line. With moveFocus the field also gets focus;
+     * that comes first, because moving focus runs the leave check of the previous field, which
+     * must not overwrite this message.
+     */
+    private void showPromptError(int resId, int tag, boolean moveFocus) {
+        if (moveFocus) {
+            EditPasswordView field = getFieldView(tag);
+            if (field != null) {
+                field.requestFocus();
+            }
+        }
+        txInputPwdPrompt.setText(resId);
+        markPromptAsError(tag);
+    }
+
+    private void markPromptAsError(int tag) {
+        txInputPwdPrompt.setTextColor(Color.RED);
+        promptTag = tag;
+    }
+
+    private void resetPrompt() {
+        txInputPwdPrompt.setText(defaultPromptText);
+        txInputPwdPrompt.setTextColor(defaultPromptColor);
+        promptTag = PROMPT_NONE;
+    }
+
+    private EditPasswordView getFieldView(int tag) {
+        switch (tag) {
+            case 1:
+                return etOldPwdView;
+            case 2:
+                return etPwdView;
+            case 3:
+                return etConfirmPwdView;
+            default:
+                return null;
+        }
+    }
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked(View view) {
@@ -148,8 +259,10 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each showing one message: old
-     * password empty, new or confirm empty, new password weak, then mismatch. For example, with
+     * Checks run in a fixed order and stop at the first failure, each showing one message in the
+     * prompt line and moving focus to the field it concerns: old password empty, new or confirm
+     * empty, new password weak, then mismatch. When all pass, the prompt is reset before the
+     * request is sent. For example, with
      * old "a", new "Abc12345" and confirm "Abc12346", the empty checks pass. If isWeakPassword
      * accepts the new value, the mismatch check fails with password_disagree and no request is
      * sent.
@@ -160,27 +273,28 @@
         String cPwd = etConfirmPwdView.getPassword();
 
         if (TextUtils.isEmpty(oldPwd)) {
-            T.showShort(getMainContext(), R.string.password_not_null);
+            showPromptError(R.string.password_not_null, 1, true);
             return;
         }
 
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(cPwd)) {
-            T.showShort(getMainContext(), R.string.password_not_null);
+            showPromptError(R.string.password_not_null, TextUtils.isEmpty(pwd) ? 2 : 3, true);
             return;
         }
 
         // Only pwd is tested for strength; cPwd needs no separate test because it must equal pwd
         // to get past the next check.
         if (Utils.isWeakPassword(pwd)) {
-            T.showShort(getMainContext(), R.string.password_format_error);
+            showPromptError(R.string.password_format_error, 2, true);
             return;
         }
 
         if (!pwd.equals(cPwd)) {
-            T.showShort(getMainContext(), R.string.password_disagree);
+            showPromptError(R.string.password_disagree, 3, true);
             return;
         }
 
+        resetPrompt();
         modifyUserPwd(oldPwd, pwd);
     }
 
@@ -204,13 +318,15 @@
                 // A code of "0" is treated as success, and the skip call with -1 and null hands
                 // control back to whoever set the listener.
                 if (code.equals("0")) {
+                    resetPrompt();
                     if (skipListener != null) {  //表示修改成功
                         skipListener.skip(-1, null);
                     }
                 } else {
                     // Any other code is turned into readable text by HttpErrorCode rather than
-                    // shown raw.
-                    T.showLong(getMainContext(), HttpErrorCode.getHttpErrorText(getMainContext(), dhBaseResult.getCode()));
+                    // shown raw, and stays in the prompt line until the next attempt.
+                    txInputPwdPrompt.setText(HttpErrorCode.getHttpErrorText(getMainContext(), dhBaseResult.getCode()));
+                    markPromptAsError(PROMPT_FORM);
                 }
             }
 
@@ -245,11 +361,13 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // This runs after the framework restores saved view state, so any password text restored
-        // into the fields is wiped and input restarts at the old-password field.
+        // into the fields is wiped, input restarts at the old-password field and the prompt line
+        // drops any complaint about the wiped input.
         etOldPwdView.setPassword("");
         etPwdView.setPassword("");
         etConfirmPwdView.setPassword("");
         etOldPwdView.requestFocus();
+        resetPrompt();
     }
 
     @Override
